When a checkbox question limits how many boxes may be selected, the respondent never sees that limit: the remaining boxes simply become disabled. The limit is also applied only after a tap, so a question that opens with its limit already used up still offers the other boxes. Show the number selected against the limit after the title, keep it current on every tap, and make it red once the limit is reached. Lock the remaining boxes from the first display. Read-only rows, and questions whose limit can never take effect, should look as they do today. Opening a question must not alter its stored answers.

The selection limit exists today only inside onCheckboxChanged. After a tap, isEnable is computed as isSelectedCount < maxSelection, and each answer is copied with isEnable true if it is selected or the limit still has room, and false otherwise. That rule is sound, but it has two gaps: nothing tells the respondent about it, and nothing applies it before the first tap.

The second gap is in bind, which passes question.answer straight to answerListAdapter.submitList. Whatever isEnable value the answers arrive with is what the nested list receives. If a saved form comes back with two boxes selected and a limit of two, the third box is locked only if the loaded data already says so, and I doubt that it does.

Take a required question named "Skills" with boxes A, B and C, maxSelection 2, A and B selected, and isEnable true on all three. Today bind writes "Skills *" and submits C as enabled. If the respondent ticks C, isSelectedCount is 3, the test 3 < 2 is false, and the stored answers hold three selected boxes. With the new code the title reads "Skills * (2/2)" with the count in red, and C is submitted with isEnable false.

Now take the same question with only A selected. Bind shows "Skills * (1/2)" in the normal title colour and all three boxes stay enabled. Ticking B stores the same answers as today, with C disabled, and the title becomes "Skills * (2/2)" with a red count. Unticking B brings back "(1/2)", and since 1 < 2 holds, every box is enabled again.

The count goes in tvName because the title already carries the required mark and needs no new view in the layout. It also needs no translated text: a pair of numbers in brackets reads the same in every language, whereas a sentence would need a dictionary key that I would first have to check exists.

The title therefore has to be written from two places, bind and onCheckboxChanged. I move the whole title into showTitle, which resets the text to question.name before appending anything. If the tap handler only appended a fresh count, each tap would leave the old one behind. The reset already protects recycled rows from stacked asterisks, and it now covers repeated taps as well.

The asterisk and the full count both need the same red span, so the SpannableString construction moves into redText. The asterisk keeps its text, its colour and its condition: it appears when the question is not optional and its type is not InformationType. The count follows the asterisk, so the familiar start of the title does not move.

Whether a count applies is decided in one function, selectionProgress, which returns null when there is nothing to show. Both the title and the bind-time locking ask it, so a row cannot show a full count while leaving its boxes open, or the reverse. SelectionProgress holds the comparison and the label, and the comparison is selected >= limit because saved answers may already exceed the limit.

That over-full case deserves a closer look. With three of four boxes selected and a limit of two, bind shows "(3/2)" in red and locks only the fourth. Selected boxes are never locked, so the respondent can untick their way back. At two selected the fourth is still disabled, and at one selected the existing tap rule enables everything. I do not deselect anything on the respondent's behalf, since choosing which answer to discard is not the row's decision.

Several questions should get no count. A null maxSelection gives null. A limit of zero or less also gives null, because locking on it at bind time would make the question impossible to answer; the tap rule for such a value is left exactly as it is. A limit that is at least the number of checkboxes gives null too, since it can never lock a box and "0/10" beside four boxes would mislead. That last check also covers questions with no checkboxes at all.

Read-only rows are excluded first. The evaluation adapter passes its showAnswers flag as the readOnly argument of create, so such rows probably display finished answers, where a count towards a limit helps nobody. Returning null there leaves both their title and the list they submit as they are now.

For the bind-time lock I considered writing the locked copies back to question.answer, as the tap handler does. I prefer not to, because opening a row would then modify the form's data without any user action. answersWithLimit builds a list for display only, and when the limit is not reached it returns question.answer itself. It copies only unselected CheckBoxAnswer items and passes every other item through as the same instance. It also never sets isEnable to true, so a box that arrives disabled for another reason stays disabled.

The next tap still works from the stored answers. onCheckboxChanged recomputes isEnable for every checkbox, so it does not matter that the stored copies never saw the display-only lock. showTitle has to run after question.answer is assigned, because selectionProgress counts from that property; called earlier, it would show the count from before the tap. I add no second check in the handler for ticks beyond the limit, because a disabled box should probably never send one; how the nested adapter treats isEnable is worth confirming.

A test should bind the "Skills" question at one and at two selected and check the title text, the red span and the isEnable value of C in the submitted list. It should also check that the question's own answers are unchanged after bind, and that repeated taps leave exactly one count in the title. Further cases are the over-full question, a null limit, a zero limit, a limit equal to the number of boxes, and a read-only row. In those last four the title should be just the name with its asterisk.

@@ -4,6 +4,10 @@
  * come back through the AnswerActionListener methods, which rebuild question.answer from copies,
  * resubmit it and call onAnswerUpdate. Because question is the same object passed to bind, those
  * rewrites change that AssessQuestion itself, so bind must run before any answer callback.
+ *
+ * A checkbox question with a selection limit shows its running count, such as (1/2), after the
+ * title. If its answers already fill the limit, the row opens with the unselected boxes locked.
+ * Read-only rows show no count and lock nothing here.
  */
 package com.talsazo.hrd.ui.main.menu.mylibrary.competency.ui.detail.evaluation.evaluationform.adapter.form.viewholder
 
@@ -64,24 +68,8 @@
         question = assessQuestion
 
         binding.apply {
-            tvName.text = question.name
-
-            // Required questions get a red asterisk, but information items never do. The title
-            // text is reset just above, so rebinding a recycled row does not stack asterisks.
-            if (!question.isOptional && question.type !is AnswerType.InformationType) {
-                val asterisk = SpannableString(" *").apply {
-                    setSpan(
-                        ForegroundColorSpan(
-                            ContextCompat.getColor(root.context, R.color.red)
-                        ),
-                        0,
-                        length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-
-                binding.tvName.append(asterisk)
-            }
+            // The title carries the selection count, so a checkbox tap has to write it again too.
+            showTitle()
 
             val number = dict.get("question") + " " + question.sort
             tvNumber.text = number
@@ -96,11 +84,77 @@
             }
 
             // The nested list gets the question's current answers, including any edits made by
-            // earlier callbacks.
-            answerListAdapter.submitList(question.answer)
-        }
-
-    }
+            // earlier callbacks. If they already fill the selection limit, the other boxes are
+            // locked.
+            answerListAdapter.submitList(answersWithLimit())
+        }
+
+    }
+
+    /**
+     * Writes the whole title: the question name, the required mark and the selection count. bind
+     * calls it for every row, and onCheckboxChanged calls it again after each tap.
+     */
+    private fun showTitle() {
+        binding.tvName.text = question.name
+
+        // Required questions get a red asterisk, but information items never do. The title text
+        // is reset just above, so neither a recycled row nor a repeated tap stacks marks.
+        if (!question.isOptional && question.type !is AnswerType.InformationType) {
+            binding.tvName.append(redText(" *"))
+        }
+
+        // A full count turns red, which explains why the remaining boxes are disabled.
+        val progress = selectionProgress() ?: return
+        binding.tvName.append(
+            if (progress.isLimitReached) redText(progress.label) else progress.label
+        )
+    }
+
+    private fun redText(text: String): SpannableString =
+        SpannableString(text).apply {
+            setSpan(
+                ForegroundColorSpan(
+                    ContextCompat.getColor(binding.root.context, R.color.red)
+                ),
+                0,
+                length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+
+    /**
+     * Counts the selected boxes against the limit of the current question. Returns null when the
+     * row is read-only or when the question has no limit that could ever lock a box.
+     */
+    private fun selectionProgress(): SelectionProgress? {
+        if (readOnly) return null
+
+        // A limit of zero or less would lock every box before the first tap, so it is not
+        // treated as a limit here.
+        val limit = question.maxSelection?.takeIf { it > 0 } ?: return null
+
+        // A limit that covers every box never locks one. This also rules out questions without
+        // any checkboxes.
+        val checkBoxes = question.answer.filterIsInstance<CheckBoxAnswer>()
+        if (limit >= checkBoxes.size) return null
+
+        return SelectionProgress(checkBoxes.count { it.isSelected }, limit)
+    }
+
+    /**
+     * The answers to display when the row is bound. Once the limit is reached, the unselected
+     * boxes are replaced by disabled copies. question.answer itself is not changed, because
+     * opening a question is not an edit.
+     */
+    private fun answersWithLimit() =
+        if (selectionProgress()?.isLimitReached == true) {
+            question.answer.map {
+                if (it is CheckBoxAnswer && !it.isSelected) it.copy(isEnable = false) else it
+            }
+        } else {
+            question.answer
+        }
 
     companion object {
         fun create(
@@ -143,7 +197,8 @@
         // false and only the two selected boxes stay enabled. Unchecking one re-enables all of
         // them.
         val isSelectedCount = answers.count { it.isSelected }
-        // Unselected choices are disabled once the selection limit is reached
+        // Unselected choices are disabled once the selection limit is reached. answersWithLimit
+        // does the same for display when the row is bound, but only here are boxes enabled again.
         val isEnable = isSelectedCount < maxSelection
         question.answer = answers.map {
             if (it.isSelected || isEnable) {
@@ -152,6 +207,8 @@
                 it.copy(isEnable = false)
             }
         }
+        // The count is read from question.answer, so the title is written after the assignment.
+        showTitle()
         answerListAdapter.submitList(question.answer)
         onAnswerUpdate()
     }
@@ -201,4 +258,15 @@
         this.listener.uploadFileForQuestion(question.id)
     }
 
+    /**
+     * The number of selected boxes in a checkbox question, measured against its selection limit.
+     */
+    private class SelectionProgress(selected: Int, limit: Int) {
+        /** Saved answers may hold more selected boxes than the limit, and that counts as reached. */
+        val isLimitReached: Boolean = selected >= limit
+
+        /** Starts with a space because it is appended directly to the title. */
+        val label: String = " ($selected/$limit)"
+    }
+
 }
